The activity menu is shown as a grid, but the adapter only knows about the entries in its list. When the number of entries is not a whole number of rows, the last row ends short and the grid looks ragged. The adapter should be able to take a column count and fill the rest of the last row with plain gray cells that cannot be tapped. Without a column count it should behave as it does today. Blank cells should also stop firing a request to a made-up address just to clear their icon.

Today the adapter is a thin wrapper around a `List<Menu9>`. `getCount` returns the list size, or zero for a null list. `getItem` returns the entry or null. `getView` inflates `item_huodong` once per recycled row and keeps a holder in the tag. It then styles the row by `isCanClick`. Clickable entries get their icon loaded from `path`, their text and a white background. Other entries get empty text, a gray background and a Picasso load of the literal `"http://www"`. That load only exists to push whatever icon the recycled row held out of the `ImageView`.

The adapter has no idea of the grid it feeds, and that is the gap. With seven entries in a three-column grid, `getCount` returns 7. The third row holds one cell and two empty slots, and those slots show whatever the grid's own background is, not the gray the adapter uses for disabled cells. The name `Menu9` suggests a fixed nine-cell layout, so a short list is exactly when this looks wrong. The only way to fill the row today is for the caller to pad its own list with fake `Menu9` objects. That leaks layout into the data, and the fragment's click handler then has to tell real entries from fake ones.

I want the adapter to own the padding. It gets a column count, defaulting to 1, which means no padding at all. The existing two-argument constructor delegates to a new three-argument one with 1, so the fragment, which builds the adapter with `getActivity()` and its list, sees no change. A setter lets a caller change the count later and triggers `notifyDataSetChanged`, just as `setMenus` does. Values below one are clamped to one. Zero would otherwise divide by zero in the count, and a negative count makes no sense.

`getCount` becomes the real size rounded up to a whole row. With seven entries and three columns, the remainder is 1, so the count is 7 + 3 − 1 = 9. Positions 7 and 8 are filler. With six entries the remainder is 0 and the count stays 6. With a null or empty list the count stays 0, because zero modulo anything is zero. That matters: an empty grid must not grow a row of gray cells. With the default of one column the remainder is always zero, so the count is exactly what it is today.

`getItem` has to return null for filler positions rather than index past the list. I keep the null check on `menus` first and then compare against `menus.size()`. This keeps today's result for a null list at any position, including odd negative ones. For a real list, a negative position still goes to `menus.get` and fails as before.

Filler cells must not be clickable. The fragment's item click handler probably does `menuAdapter.getMenus().get(position)`, and for position 7 of a seven-entry list that would throw. So I override `isEnabled` to return true only for positions below the real count, and `areAllItemsEnabled` to report whether any padding exists. The grid consults `isEnabled` before dispatching an item click, so taps on filler never reach the handler. I deliberately do not disable real entries whose `isCanClick` is false. The caller can click those today and probably decides itself what to do with them. Changing that would be a second, unrequested behaviour change. With one column, both overrides return exactly what the `BaseAdapter` defaults return for every valid position.

In `getView`, a filler position is detected before `menus.get(position)` and styled like a disabled entry: empty text, no icon, gray background. Since disabled entries and filler look the same, both go through one private helper. This is also the natural place to stop loading `"http://www"`. That request does clear the icon, but only as a side effect. It opens a network request for every blank cell on every bind, and a padded grid would multiply those. The helper instead cancels any pending Picasso request on the `ImageView`, which already exists on the `Picasso` instance the file uses. It then sets the drawable to null. The cancel is the important half. Without it, a slow icon load started when this row showed a clickable entry could finish later and paint that icon onto a now-blank cell. The old bogus load got this by replacing the request; the explicit cancel keeps that guarantee without the network call.

The clickable branch stays exactly as it is. Both branches still set text, icon and background, so the comment about recycled rows keeping nothing from their previous item remains true, and I only adjust it to say the icon is cleared without a request. The file header and the `getView` doc get a sentence about padding, since both describe what the adapter shows.

I considered padding the list itself inside `setMenus`, with blank `Menu9` objects marked not clickable. That would be less code. But `getMenus` would then return a list the caller never passed in, and the fragment's `getMenus().get(position)` would start handing out fake entries. Keeping padding purely in the count and the views leaves `getMenus` returning the caller's own list untouched.

The edge cases are few. The list can be replaced through `setMenus` with one of a different size. The padding is computed fresh on every `getCount`, so it follows at once. The column count can change while the list stays, and the setter notifies for that. A single view type still suffices, because filler reuses `item_huodong` and the same holder. Any recycled row can become a filler or a real entry, and each path sets all three properties.

A test should pin down several things. With three columns, 7 entries count as 9, 6 as 6, and 0 or null as 0. With the default constructor the count equals the list size. `getItem` and `isEnabled` are null and false for positions 7 and 8 and normal below that. `areAllItemsEnabled` is false only when padding exists. A row first bound as a clickable entry and then rebound as filler shows empty text, a null drawable and the gray background.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid of activity menu entries from a list of Menu9 items; a null list shows as
  * empty. getView reuses rows through a holder kept in the view tag, and styles each row by whether
- * its item is clickable.
+ * its item is clickable. When a column count above one is set, the count is rounded up to whole
+ * rows and the extra positions show as disabled gray filler cells.
  */
 package com.rm.bus100.adapter;
 
@@ -25,6 +26,8 @@
 public class ActivityMenuAdapter extends BaseAdapter {
 	private Context context;
 	private List<Menu9> menus;
+	/** 每行列数，用于补齐最后一行；1表示不补齐 */
+	private int numColumns = 1;
 
 	static class ActivityMenuHolder {
 		TextView nameText;
@@ -32,8 +35,17 @@
 	}
 
 	public ActivityMenuAdapter(Context context, List<Menu9> menus) {
+		this(context, menus, 1);
+	}
+
+	/**
+	 * Same as the two-argument form, but pads the last row of a grid with numColumns columns
+	 * using filler cells. Values below one are treated as one.
+	 */
+	public ActivityMenuAdapter(Context context, List<Menu9> menus, int numColumns) {
 		this.context = context;
 		this.menus = menus;
+		this.numColumns = Math.max(1, numColumns);
 	}
 
 	
@@ -49,16 +61,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the column count used to pad the last row and redraws; values below one count as one.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		this.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		if (menus == null) {
-			return 0;
+		int menuCount = getMenuCount();
+		int rest = menuCount % numColumns;
+		if (rest == 0) {
+			return menuCount;
 		} else {
-			return menus.size();
+			return menuCount + numColumns - rest;
 		}
 	}
 
 	public Object getItem(int arg0) {
-		if (menus == null) {
+		if (menus == null || arg0 >= menus.size()) {
 			return null;
 		} else {
 			return menus.get(arg0);
@@ -69,9 +95,21 @@
 		return arg0;
 	}
 
+	/** 补齐的空白格不可点击 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getMenuCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position < getMenuCount();
+	}
+
 	/**
 	 * Inflates item_huodong only when no recycled row is passed in, and stores the holder as the
-	 * view's tag so later calls skip the findViewById lookups.
+	 * view's tag so later calls skip the findViewById lookups. Positions past the end of the list
+	 * are drawn as filler cells.
 	 */
 	public View getView(int position, View arg1, ViewGroup arg2) {
 		ActivityMenuHolder holder;
@@ -87,21 +125,44 @@
 			holder = (ActivityMenuHolder) arg1.getTag();
 		}
 		
+		if (position >= getMenuCount()) {
+			bindFiller(holder, arg1);
+			return arg1;
+		}
+		
 		Menu9 m = menus.get(position);
 	
 		// Clickable entries load their icon from path and show their text on white. Other entries
-		// get empty text and a gray background. Both branches set the text, icon and background,
-		// so a recycled row keeps nothing from its previous item.
+		// get empty text, no icon (cleared without any request) and a gray background. Both
+		// branches set the text, icon and background, so a recycled row keeps nothing from its
+		// previous item.
 		if(m.isCanClick){
 			Picasso.with(context).load(m.path).into(holder.iconView);
 			arg1.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.nameText.setText(m.text);
 		}else{
-			holder.nameText.setText("");
-			Picasso.with(context).load("http://www").into(holder.iconView);
-			arg1.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
+			bindFiller(holder, arg1);
 		}
 		
 		return arg1;
 	}
+
+	/**
+	 * Shows a row with no text, no icon and a gray background. Any icon request still pending for
+	 * a recycled row is cancelled so it cannot land on this row later.
+	 */
+	private void bindFiller(ActivityMenuHolder holder, View view) {
+		holder.nameText.setText("");
+		Picasso.with(context).cancelRequest(holder.iconView);
+		holder.iconView.setImageDrawable(null);
+		view.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
+	}
+
+	private int getMenuCount() {
+		if (menus == null) {
+			return 0;
+		} else {
+			return menus.size();
+		}
+	}
 }
